The explore card list always puts the featured card above the section card. A screen whose attractions matter most cannot show the featured card below them. Let a screen choose that placement, switchable at any time, with featured first staying the default for existing callers.

The order of the list is fixed inside the `combine` lambda. It adds the featured card when there is one, then appends the section card when there is one. With a featured card F and a section card S the result is always [F, S], and neither `clearFeaturedCard` nor anything else in these lines can influence that order. A fragment that collects `getCards()` would have to reorder the list itself, although ordering the cards is the job of this view model.

I want the placement to be a third input to `combine`, held in a `MutableStateFlow` that starts as true. A change of placement then recombines the list just as a change of either card does, with no new load and no need to emit the featured card again. The alternative is a parameter on the call that emits the featured card. That would tie the placement to one particular card, and a screen could not move a card already in the list without building it again. A separate public function also leaves the existing calls from the fragment as they are.

In the lambda, only the index at which the section card goes in has to depend on the placement. When the featured card comes first, the index is `size`, which is the same as appending, so F and S still give [F, S]. When it does not, the index is 0, so the same two cards give [S, F]. If there is no featured card, `size` is 0 as well, and both placements give [S]. If there is no section card, nothing is inserted and the list is [F] either way. An empty section card is an ordinary section entry here, so it also moves above the featured card.

`clearFeaturedCard` only sets the card to null, so the chosen placement survives it and applies to the next featured card. Tests should pin down the default order, the switched order, switching back while both cards are present, and a clear followed by a new featured card. The comments that promise a fixed order need to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of cards for an explore screen from two independent state holders: an
  * optional featured card and an optional section card. Both start as null, and `combine` turns
- * them into one list with the featured card first. The combined flow is shared eagerly in
+ * them into one list, with the featured card first by default. The combined flow is shared eagerly in
  * `viewModelScope` with an empty list as its first value, so collectors never wait for a load.
  * `loadSectionCards` builds the section card in a background coroutine, looking up a property name
  * for each attraction through the repository. `emitFeaturedSectionCard` and `clearFeaturedCard`
@@ -51,9 +51,19 @@
      */
     private val sectionCardsFlow = MutableStateFlow<DoSeeCardItem?>(null)
 
-    // featured card first, then the section card
+    /**
+     * True puts the featured card above the section card, false puts it below. It has no effect
+     * while either card is missing.
+     */
+    private val featuredCardFirstFlow = MutableStateFlow(true)
+
+    // by default the featured card first, then the section card
     private val cards =
-        combine(sectionCardsFlow, featuredCardFlow) { section, featured ->
+        combine(
+            sectionCardsFlow,
+            featuredCardFlow,
+            featuredCardFirstFlow
+        ) { section, featured, featuredFirst ->
             ArrayList<DoSeeCardItem>().apply {
                 // Null entries are skipped, so the list has zero, one or two items. For example,
                 // no featured card plus a loaded section gives a one-item list holding just the
@@ -62,7 +72,7 @@
                     add(featured)
                 }
                 section?.let { doSeeSectionCard ->
-                    add(doSeeSectionCard)
+                    add(if (featuredFirst) size else 0, doSeeSectionCard)
                 }
             }
         }.stateIn(
@@ -228,4 +238,10 @@
         // combined list.
         featuredCardFlow.value = null
     }
+
+    fun setFeaturedCardFirst(featuredFirst: Boolean) {
+        // Reorders the current cards without a reload. The choice outlives `clearFeaturedCard` and
+        // applies to later featured cards too.
+        featuredCardFirstFlow.value = featuredFirst
+    }
 }
